When the player presses a wrong position in the memory round, the round just ends: the board goes dark without ever showing which red targets were still unfound. Players should see the missed positions on a miss. Screens that prefer the old behaviour should be able to switch this off.

Today a miss in CheckAsk sets the state to Init and drops the first entry of nowTopics. It then asks the UI thread to show "Answer-1", and through two nested 500 ms Handler posts it queues game_s29 and turns every light off. During that second the board shows only what was already on it. Positions found correctly are steady blue, and the pattern itself was blanked by the display thread long before. So the player never learns which targets were missed, which is the main thing a memory game should teach after a mistake.

The simplest fix uses the lighting call that CheckAsk already uses for a correct press, ModuleClass.setDeviceColor(position, colour, Constant_Light). I would call it with Red_Light for every target still in nowTopics, right at the start of the miss branch. That is before nowTopics.remove(0) runs, so the first unfound target is revealed too. I prefer this to rebuilding the whole colour array through the file's own setDeviceColor(). That method would also relight the green decoys and would turn the positions already found back off, because they are no longer in nowTopics. The existing lights-off, about 1000 ms later on the main looper, clears the reveal, so no extra cleanup is needed.

Since some screens may not want the extra feedback, I add a boolean field, on by default, and a public setter next to the constructor. Game and GameActivity only construct the class and call the overridden methods, so nothing they rely on changes. The reveal only happens when the flag is set, and the comment above the miss branch has to describe it. Each per-position call probably sends its own instruction to the board. That is at most eleven calls at level 10, which matches how correct presses are already lit one at a time.

Example: level 1 with targets 3 and 9. The player presses 3, so nowTopics becomes [9] and position 3 turns blue. Then the player presses 5. Today position 9 stays dark and everything goes off after the two delays. With the change, position 9 lights steady red next to the blue 3 until that same lights-off. With the setter given false, behaviour is exactly as today. A test should check that a miss triggers a red call for each remaining target, made before the removal, and none when the option is off.

@@ -40,10 +40,22 @@
      */
     private int gameDelayTime = 500;
     private long TipSeconds = 3000L;
+    /**
+     * When true, a miss lights every target still left in nowTopics steady red until the round's
+     * lights are turned off, so the player sees which positions were missed.
+     */
+    private boolean showMissedTargets = true;
 
     public FastMemoryGame(Context context) {
         super(context);
         nowGame = GameMode.FastMemoryGame;
+    }
+
+    /**
+     * Turns the red reveal of unfound targets after a miss on or off.
+     */
+    public void setShowMissedTargets(boolean show) {
+        showMissedTargets = show;
     }
 
     @Override
@@ -218,11 +230,17 @@
                 break;
             }
         }
-        // A miss ends the round. State goes to Init, the first remaining target is dropped, and
-        // the UI thread shows "Answer-1". A Handler made there uses the main looper: 500 ms later
-        // it queues game_s29, and 500 ms after that it turns every light off.
+        // A miss ends the round. State goes to Init; if showMissedTargets is set, every target
+        // still unfound lights steady red. The first remaining target is then dropped, and the UI
+        // thread shows "Answer-1". A Handler made there uses the main looper: 500 ms later it
+        // queues game_s29, and 500 ms after that it turns every light off, clearing the reveal.
         if (!isAnswer) {
             nowState = State.Init;
+            if (showMissedTargets) {
+                for (Integer target : nowTopics) {
+                    ModuleClass.setDeviceColor(target.intValue(), Red_Light, Constant_Light);
+                }
+            }
             nowTopics.remove(0);
             Log.d("test", "CheckAsk: " + nowTopics.size());
             gameActivity.runOnUiThread(new Runnable() {
